The debugging page that the servlets show for ?debug leaves out much of what a servlet actually runs with. It lists the request parameters, the headers and the session attributes. It does not show the servlet's init parameters, the context's init parameters or attributes, the request attributes, or the cookies as individual name=value pairs. For a session it shows nothing about when the session was created, when it was last used or when it expires. Misconfiguration and session-timeout problems are therefore hard to diagnose from the page. Please extend it to cover these too, in the same escaped name=value style.

Right now `invoke` writes a fixed set of sections: Servlet (class, server info, context path), Request (method, URL, remote host, remote user), Parameters, Headers, and Session attributes. Every item goes through `writeRow`, which HTML-escapes both name and value and prints one `name=value<br/>` line. `intercept` only adds the presence check on the `debug` parameter. Several servlets call `intercept` at the top of their request handling, and one uses `invoke` directly as a pure info page. Whatever I add appears for all of them.

The page covers what the client sent. It says almost nothing about how the servlet is configured or what state the server keeps. A servlet's behaviour often depends on its init parameters and on context init parameters from the deployment descriptor. Neither appears. Context attributes, where shared objects are usually stored, are missing as well. Request attributes, which filters or a forwarding servlet set, are missing. Cookies appear only as the raw `Cookie` header, so several cookies are run together into one line. For the session the page lists attributes but gives no age, last access, timeout or new flag. Yet those are exactly what a developer needs when a session seems to vanish.

I want to add new sections rather than rework the existing ones. The present headings and rows stay as they are, in the same order. Anyone who already reads the page finds what they know in the same place, with more below it. The new sections are: servlet init parameters and context init parameters, plus context attributes, placed right after the Servlet section. Cookies and request attributes go after Headers. A Session section with timing details goes before Session attributes. All values go through `writeRow`, so the escaping and the `name=value` format stay uniform. Nothing new gets printed without escaping.

`HttpServlet` extends `GenericServlet`, so `servlet.getInitParameterNames()` and `servlet.getInitParameter(name)` are available directly. The context is already reached through `servlet.getServletContext()` for the server info. I now fetch it once into a local `ServletContext context` and use it for server info, init parameters and attributes alike. That needs an import of `javax.servlet.ServletContext`. The enumerations are walked with `Collections.list`, the same way the headers and session attributes are walked today. Attribute values are arbitrary objects, so they go through `String.valueOf` as session attributes already do. A null then shows as "null" rather than failing.

An alternative is to skip the Cookies section and rely on the Cookie header already printed under Headers. But a header line like `Cookie=theme=dark; lang=en` is hard to read. `request.getCookies()` hands back parsed `Cookie` objects, so each cookie can get its own row. The one trap is that `getCookies` returns null, not an empty array, when the request carries no cookies. I guard that with a null check and a short comment. The section heading is still printed in that case and stays empty, just as Session attributes does when there is no session. That needs an import of `javax.servlet.http.Cookie`.

For the session I must keep the existing promise that debugging never creates a session. `request.getSession(false)` moves up so it runs before the new Session section. Both that section and the attributes section then share the one `session` variable, and both are guarded by `session != null`. The comment beside the call currently says "this section stays empty". It becomes false once two sections depend on it, so I reword it to cover both.

In the session section I write Created and Last accessed as `new Date(...)` of the millisecond values. The raw longs would be unreadable, which is why `java.util.Date` is imported. I also write the max inactive interval with an explicit unit, since `getMaxInactiveInterval` is in seconds, and the `isNew` flag. I leave the session identifier off the page. The timing values answer the timeout questions, and the page does not need to print the identifier to do that.

Take a request to `/slides?debug` with the header `Cookie: theme=dark; lang=en` and an existing session with a 1800-second timeout. Today the page shows `Cookie=theme=dark; lang=en` under Headers and only the attributes under Session attributes. After the change the Headers line is unchanged. A Cookies section adds `theme=dark` and `lang=en` as two rows. A Session section shows `Created=` and `Last accessed=` with dates in the server's default time zone, `Max inactive interval=1800 s` and `New=false`.

A second case is a first visit with no cookies and no session. Today that gives an empty Session attributes section. Afterwards the Cookies, Session and Session attributes headings all appear with no rows, and no session is created. Init parameters that are not configured likewise produce only their headings.

The edge cases follow from the data itself. Names and values of init parameters, context attributes and cookies can contain `<` or `&`. Because everything goes through `writeRow`, a cookie value `a<b` is printed as `a&lt;b`. A request attribute whose value is null shows as "null". Context attributes may hold large objects whose `toString` is long, but that already holds for session attributes and I keep the same treatment.

The servlet init parameters rely on the servlet having been initialised, since `GenericServlet` reads them from its config. Both `intercept` and `invoke` are called from request handling, so the servlet is probably always initialised by then. I do not add a separate guard for it.

Some comments have to follow the change. The comment at the top of the file lists what the page shows, so I extend that list to the new items. The class Javadoc and the Javadoc of `invoke` say what the page covers, so they gain the configuration or init parameters and the context, and the Javadoc of `invoke` also gains request attributes and cookies. The wording about escaping, the presence check and setting headers before `getWriter` stays true and stays.

A test should fake a request with two cookies, a request attribute holding `<x>`, and a servlet with one init parameter. It should then check that each appears as its own escaped row under the right heading. A second case should have `getCookies` return null and `getSession(false)` return null. It must check that the page is still written without an exception, that the headings appear, and that `getSession(true)` and `getSession()` are never called. Existing checks on the Servlet, Request, Parameters and Headers sections should pass unchanged, since those rows are unaffected.

@@ -1,17 +1,22 @@
 /*
- * Writes an HTML page for debugging that shows the servlet's class and context, the request's
- * method, URL, remote host and user, its parameters, its headers and the current session's
- * attributes. intercept writes the page only when the debug parameter is present and returns
- * whether it did, so the servlet can skip its normal response. invoke sets the headers before
- * getting the writer, then writes each item as one HTML-escaped name=value line.
+ * Writes an HTML page for debugging that shows the servlet's class and context, the servlet's
+ * init parameters, the context's init parameters and attributes, the request's method, URL,
+ * remote host and user, its parameters, headers, cookies and attributes, and the current
+ * session's times and attributes. intercept writes the page only when the debug parameter is
+ * present and returns whether it did, so the servlet can skip its normal response. invoke sets
+ * the headers before getting the writer, then writes each item as one HTML-escaped name=value
+ * line.
  */
 package com.mellalio.javalib.net.http;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +24,8 @@
 
 /*******************************************************************************
  * <p>
- * Writes an HTML page of what a servlet sees of its request, for debugging.
+ * Writes an HTML page of what a servlet sees of its configuration, context,
+ * request and session, for debugging.
  * </p>
  ******************************************************************************
  */
@@ -54,7 +60,8 @@
 	
 	/***************************************************************************
 	 * <p>
-	 * Write an HTML page of the servlet, the request and the session.
+	 * Write an HTML page of the servlet and its init parameters, the context,
+	 * the request with its cookies and attributes, and the session.
 	 * </p>
 	 ***************************************************************************
 	 */
@@ -74,8 +81,24 @@
 		pw.println(" <body>");
 		pw.println("  <h2>Servlet</h2>");
 		writeRow(pw, "Class", servlet.getClass().getName());
-		writeRow(pw, "Server info", servlet.getServletContext().getServerInfo());
+		ServletContext context = servlet.getServletContext();
+		writeRow(pw, "Server info", context.getServerInfo());
 		writeRow(pw, "Context path", request.getContextPath());
+		pw.println("  <h2>Servlet init parameters</h2>");
+		for (String strName : Collections.list(servlet.getInitParameterNames()))
+		{
+			writeRow(pw, strName, servlet.getInitParameter(strName));
+		}
+		pw.println("  <h2>Context init parameters</h2>");
+		for (String strName : Collections.list(context.getInitParameterNames()))
+		{
+			writeRow(pw, strName, context.getInitParameter(strName));
+		}
+		pw.println("  <h2>Context attributes</h2>");
+		for (String strName : Collections.list(context.getAttributeNames()))
+		{
+			writeRow(pw, strName, String.valueOf(context.getAttribute(strName)));
+		}
 		pw.println("  <h2>Request</h2>");
 		writeRow(pw, "Method", request.getMethod());
 		writeRow(pw, "URL", HttpUtil.getFullRequestURI(request));
@@ -93,10 +116,34 @@
 		{
 			writeRow(pw, strName, request.getHeader(strName));
 		}
+		pw.println("  <h2>Cookies</h2>");
+		// getCookies returns null rather than an empty array when the request has no cookies.
+		Cookie[] aCookies = request.getCookies();
+		if (aCookies != null)
+		{
+			for (Cookie cookie : aCookies)
+			{
+				writeRow(pw, cookie.getName(), cookie.getValue());
+			}
+		}
+		pw.println("  <h2>Request attributes</h2>");
+		for (String strName : Collections.list(request.getAttributeNames()))
+		{
+			writeRow(pw, strName, String.valueOf(request.getAttribute(strName)));
+		}
+		pw.println("  <h2>Session</h2>");
+		// getSession(false) keeps debugging from creating a session; with none, this section and
+		// the session attributes section stay empty.
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			writeRow(pw, "Created", String.valueOf(new Date(session.getCreationTime())));
+			writeRow(pw, "Last accessed",
+				String.valueOf(new Date(session.getLastAccessedTime())));
+			writeRow(pw, "Max inactive interval", session.getMaxInactiveInterval() + " s");
+			writeRow(pw, "New", String.valueOf(session.isNew()));
+		}
 		pw.println("  <h2>Session attributes</h2>");
-		// getSession(false) keeps debugging from creating a session; with none, this section stays
-		// empty.
-		HttpSession session = request.getSession(false);
 		if (session != null)
 		{
 			for (String strName : Collections.list(session.getAttributeNames()))
